On the photo option sheet, tapping the delete row answers the caller straight away and closes the sheet. One stray tap next to the camera or album choice is enough to lose a picture, and the user gets no chance to back out. Screens that open the sheet should be able to supply a question of their own, which the user must accept before the deletion is reported. Declining should leave the sheet open, and a question on display should survive a screen rotation. Screens that supply no question must behave exactly as they do today.

The delete row is the only choice on this sheet that takes effect the moment it is touched. Its branch in the click listener calls setResult(RESULT_OK) and then finish(), so the caller learns of a deletion with nothing in between. The camera and album rows each call a method of their own, onPickAlbumClick in the album's case, and that method decides what happens next. A mistaken tap on delete has no such step, and by the time the user notices it the sheet is already going away.

The cause is simply that nothing in the launching Intent can say that a question is wanted. The two existing extras cover whether the delete row appears and whether the camera file is cached. The starter sets both to true, and a caller has no further say. So the need is for one more optional piece of input and a step that honours it.

I make that input the question text itself rather than a boolean. A boolean would force this class to own the wording, which means a new string resource outside this file, and one fixed sentence would not suit every screen. A caller knows whether it is removing an attachment, an avatar or something else. The presence of the text then doubles as the switch, so there is no contradictory state in which confirmation is on but there is nothing to ask.

For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel. They come already translated, and they keep the change inside this class. They have to be written with the full android.R prefix, because the plain R in this file is the application's resource class.

Existing callers must not notice anything. NoticeBoardPublishActivity opens the sheet with startSinglePhotoPickWithCancel(this, REQUEST_PHOTO_CODE), and that signature stays. It now delegates to a second starter, startSinglePhotoPickWithCancelConfirm, passing null as the question. The second starter puts the question into the Intent only when it is not null, so the Intent built for the old call carries the same two extras, both true, as it does now.

Take that old call as the first example. Under the present lines, a tap on rlDelPic gives RESULT_OK with no data Intent and the sheet finishes. Under the new lines the tap reaches onDeleteClick, getStringExtra returns null, the condition fails, and returnDeleteResult runs the same setResult(RESULT_OK) followed by finish(). The caller receives the same answer after the same single tap.

Now take a caller that passes the question "Remove this photo?". At present there is no way to hand that text over at all. With the change, the tap finds a non-empty string, a dialog shows it, and no result is set yet. Accepting runs returnDeleteResult, so the caller sees RESULT_OK with no data Intent, exactly as for an immediate deletion. Declining has a null listener, so the dialog just closes and the sheet is still there with all its rows.

An empty string deserves a decision. A dialog with no message and two buttons would be baffling, so I treat "" like a missing question and answer at once. I check null and length directly, which avoids another import for one condition. The starter's comment states this, so a caller who passes an empty text knows what to expect.

The result itself keeps its shape. The comment beside the present delete branch explains that delete answers without a data Intent while the camera path attaches an "images" list, and callers probably tell the two apart by that. I move that comment along with the two calls into the shared method, so both the immediate and the confirmed route go through one place and cannot drift apart.

Rotation is the part that is easy to forget. The activity already writes the camera path in onSaveInstanceState, so it clearly expects to be recreated. A plain AlertDialog is not restored by the activity, and the question would silently vanish. I therefore save a boolean when the dialog is showing, and onCreate puts the question up again once the content view is ready. The text needs no saving, because it lives in the launching Intent, which the recreated activity receives again.

The matching half is cleanup. A dialog still attached when its activity is destroyed leaks its window, and the platform logs an error for it. An onDestroy override dismisses whatever dialog is held and clears the field. The order works out, since the state is saved before the activity is destroyed, so the dialog is still showing when the boolean is written and is dismissed only afterwards.

Two quick taps on the row could both be delivered before the dialog's window takes over input. Without care that would stack two questions, and the field would refer only to the second. The method that shows the dialog returns early if one is already up. That check also covers the restored case, where the recreated activity begins with a null field and so shows exactly one.

I did consider the activity's managed dialogs, showDialog with onCreateDialog, which handle saving and dismissal by themselves. They are deprecated in the platform, and they would hide the lifecycle in callbacks this class does not otherwise use. An explicit field and one saved boolean follow the way the camera path is already kept, and they read more plainly. Asking inside each calling screen is the other alternative, but by then the sheet has already closed, so declining could not return the user to the camera and album choices.

A test should pin down four things. Without a question, or with an empty one, a tap on delete yields RESULT_OK with null data and a finishing activity. With a question, the same tap leaves the activity not finishing until the positive button is pressed, and then gives that same result. The negative button leaves the sheet open, and a later tap asks again. Recreating the activity while the question is up shows it once more, while recreating it after a decline shows nothing. It is also worth checking by eye that the dialog looks right on top of the sheet, since its appearance depends on the theme the activity is given.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +46,11 @@
 	 * true.
 	 */
 	private final static String EXTRA_BOOLEAN_CAMERA_CACHE = "camera_cache";
+	/**
+	 * Question to ask before a tap on the delete row is reported; onDeleteClick reads it. When it
+	 * is missing or empty the delete row answers at once.
+	 */
+	private final static String EXTRA_STRING_DELETE_CONFIRM = "delete_confirm";
 
 	/**
 	 * The two request codes let onActivityResult tell a camera return from an album return.
@@ -58,6 +65,12 @@
 	private File mCurrentCameraPhotoFile; // 相机获取的照片文件
 
 	private final static String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
+	private final static String STATE_DELETE_CONFIRM_SHOWING = "delete_confirm_showing";
+
+	/**
+	 * The question shown before a deletion is reported; stays null until it is first asked.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
 		setContentView(R.layout.act_common_photo_options_pick_dialog);
 		initData();
 		initContentView();
+		// Asks again after recreation if the question was still open; its text is in the Intent.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+			showDeleteConfirmDialog(getIntent().getStringExtra(EXTRA_STRING_DELETE_CONFIRM));
+		}
 	}
 
 	@Override
@@ -78,6 +95,19 @@
 		if (mCurrentCameraPhotoFile != null) {
 			outState.putString(STATE_CAMERA_PHOTO_PATH, mCurrentCameraPhotoFile.getAbsolutePath());
 		}
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, or its window leaks.
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void initData() {
@@ -111,14 +141,46 @@
 				onPickAlbumClick();
 				break;
 			case R.id.rlDelPic:
-				// Delete answers RESULT_OK with no data Intent, while the camera path attaches an
-				// "images" list.
-				setResult(RESULT_OK);
-				finish();
+				onDeleteClick();
 				break;
 			}
 		}
 	};
+
+	private void onDeleteClick() {
+		String message = getIntent().getStringExtra(EXTRA_STRING_DELETE_CONFIRM);
+		if (message != null && message.length() > 0) {
+			showDeleteConfirmDialog(message);
+		} else {
+			returnDeleteResult();
+		}
+	}
+
+	private void showDeleteConfirmDialog(String message) {
+		// A second quick tap must not stack another dialog on the first.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// Declining only closes the dialog, so the sheet stays open for another choice.
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnDeleteResult();
+					}
+				})
+				.show();
+	}
+
+	private void returnDeleteResult() {
+		// Delete answers RESULT_OK with no data Intent, while the camera path attaches an
+		// "images" list.
+		setResult(RESULT_OK);
+		finish();
+	}
 
 	private void onPickAlbumClick() {
 		// Album picking needs the SD card; otherwise only a toast is shown and this screen stays
@@ -231,10 +293,26 @@
 	 * @param requestCode
 	 */
 	public static void startSinglePhotoPickWithCancel(Activity activity, int requestCode) {
+		startSinglePhotoPickWithCancelConfirm(activity, requestCode, null);
+	}
+
+	/**
+	 * Like startSinglePhotoPickWithCancel, but the user has to accept a question before the
+	 * deletion is reported. Declining it leaves the option sheet open.
+	 * 
+	 * @param activity
+	 * @param requestCode
+	 * @param deleteConfirm
+	 *            the question to ask; null or empty reports the deletion at once
+	 */
+	public static void startSinglePhotoPickWithCancelConfirm(Activity activity, int requestCode, String deleteConfirm) {
 		Intent intent = new Intent(activity, PhotoPickerActivity.class);
 		// Both flags are set to true here, so this starter always shows the delete row.
 		intent.putExtra(EXTRA_BOOLEAN_CAMERA_CACHE, true);
 		intent.putExtra(EXTRA_BOOLEAN_HAS_CANCEL, true);
+		if (deleteConfirm != null) {
+			intent.putExtra(EXTRA_STRING_DELETE_CONFIRM, deleteConfirm);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
